A marker settings tag only attaches itself when its immediate parent tag's own class declares setMarkerSettings(MarkerSettings). If that parent inherits the setter from a shared base tag class, the tag fails with a JspException. It also fails when any wrapper tag sits in between, such as a conditional or iteration tag around the markers. With no parent tag at all, it dies with a bare NullPointerException. The markers should reach the nearest enclosing tag that can accept them, whether that tag declares the setter itself or inherits it. When none can, the error should say clearly what is wrong.

Today doEndTag takes getParent(), asks that object's class for getDeclaredMethod("setMarkerSettings", MarkerSettings.class), and wraps NoSuchMethodException or SecurityException in a JspException. getDeclaredMethod only looks at methods declared on that exact class. It never looks at superclasses. The existing comment says as much: only the parent's own declared methods are searched.

That rule is narrower than it needs to be. The framework is built around a shared base, ControlBase, so tag classes are probably layered. A sparkline tag whose setMarkerSettings lives on an abstract parent class is a natural shape. It would be rejected even though an ordinary Java call parent.setMarkerSettings(this) would compile and run fine. The same goes for a subclass that customises a chart tag without re-declaring every setter.

The second gap is the tag tree rather than the class tree. JSP pages routinely put a conditional or looping tag between a component and its settings, for example to show markers only under some condition. The MarkerSettings tag's parent is then the wrapper, and the lookup fails on the wrapper's class. The real owner is one level further out. Finally, a MarkerSettings tag used with no enclosing tag has a null parent, and parent.getClass() throws a NullPointerException, which says nothing useful to a page author.

I want to keep the reflective contract, meaning the method name and the parameter type. Any tag that works today must keep working the same way. I also want to widen where the setter is looked for, in two directions. For a given tag object, I walk its class and then each superclass, calling getDeclaredMethod at every level and stopping at the first hit. The first hit is the most derived declaration, which is the one a virtual call would reach anyway. For the tags, I start at the direct parent and move outward through getParent() until some tag's class hierarchy yields the setter. I invoke on that tag.

Class.getMethod is an obvious alternative, since it already searches superclasses. It only returns public methods, though. The present code deliberately uses getDeclaredMethod, which also finds package-private setters. Those are invokable from this package, and a sibling tag in com.evdevex.sparkline may well rely on that. Walking getDeclaredMethod up the superclass chain keeps that reach and adds inheritance. I also do not call setAccessible. A private setter declared on a superclass will be found, and method.invoke will then throw IllegalAccessException. That is printed by the existing catch, just as an inaccessible method is handled now.

For the tag tree, nearest wins. The direct parent is always tried first, so any page that works today resolves to exactly the same tag and the same method. Only pages that fail today gain a new outcome. I deliberately do not fall back to something broader, like the outermost tag or every matching ancestor. Handing the same settings object to two owners would be surprising.

The error paths need care. A null parent now gets an explicit JspException saying that the tag must be nested inside a tag defining setMarkerSettings(MarkerSettings). When parents exist but none accepts the settings, I still throw a JspException wrapping a NoSuchMethodException. I build its message from the direct parent's class name, the setter name and MarkerSettings' class name. That way it still names the tag that was most likely meant, much like the reflective message did before. SecurityException from getDeclaredMethod at any level is still wrapped in a JspException, and the invoke-time catches stay untouched: exceptions from the call are printed and the tag still ends. The setter name is used both in lookups and in messages, so I put it in one private constant rather than repeating the string.

Two examples. Suppose a parent tag class inherits setMarkerSettings from a base tag in the same package. Today getDeclaredMethod on the parent's class throws NoSuchMethodException, and doEndTag throws a JspException, so the page fails. With the new lookup, the first level misses and the superclass level returns the method. It is invoked on the parent, and super.doEndTag() is returned. Now suppose the MarkerSettings tag sits inside a conditional tag that is itself inside the sparkline tag. Today the lookup on the conditional tag's class fails and a JspException names that class. Afterwards the conditional tag's hierarchy yields nothing, its getParent() is the sparkline tag, the setter is found there, and the markers attach to the sparkline.

A case that does not change is a parent that declares setMarkerSettings itself. The walk stops at the first class and the first tag, and invokes exactly what is invoked today. The superclass walk ends when getSuperclass() returns null after Object. Object declares no such method, so a class with no setter anywhere just returns null from the helper and the tag walk moves on.

Nothing else in the class needs to change. The property setters, the border handling and destroy are unaffected. The file header comment and the inline comment in doEndTag both describe the old single-class, single-parent rule, so they need rewording to match the new search.

A test should cover five cases. A parent that declares the setter receives the object exactly once. A parent that inherits it from a superclass receives it. A wrapper tag without the setter is skipped in favour of the next enclosing tag that has it. If two enclosing tags both accept the settings, only the nearest is called. Finally, no parent at all and no accepting ancestor each produce a JspException rather than a NullPointerException, and the second message mentions the direct parent's class.

@@ -1,6 +1,8 @@
 /*
  * Stores marker attributes in a string-keyed map and, at the end tag, reflectively passes itself
- * to setMarkerSettings(MarkerSettings) on the parent. A nested Border tag calls setBorder here,
+ * to setMarkerSettings(MarkerSettings) on the nearest enclosing tag that accepts it. The setter
+ * may be declared on that tag's class or inherited from a superclass, and enclosing tags that
+ * accept nothing (such as conditional wrappers) are skipped. A nested Border tag calls setBorder here,
  * which records the inherited json method's result under "border" and keeps the Border object.
  * destroy clears both.
  */
@@ -24,6 +26,11 @@
 	 */
 	private Border border;
 
+	/**
+	 * Name of the method an enclosing tag must declare, taking a single MarkerSettings argument.
+	 */
+	private static final String SETTER_NAME = "setMarkerSettings";
+
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
 	}
@@ -40,21 +47,30 @@
 
 	public int doEndTag() throws JspException {
 		Tag parent = getParent();
-		Class<? extends Object> schedulerClass = parent.getClass();
+		if (parent == null) {
+			throw new JspException("MarkerSettings must be nested inside a tag that defines "
+					+ SETTER_NAME + "(MarkerSettings)");
+		}
 
+		// The nearest enclosing tag whose class, or one of its superclasses, declares the setter
+		// receives this object, so wrapper tags in between are skipped.
+		Tag target = null;
 		Method method = null;
-		try {
-			// Only the parent's own declared methods are searched, and a miss becomes
-			// JspException.
-			method = schedulerClass.getDeclaredMethod("setMarkerSettings",MarkerSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		for (Tag candidate = parent; candidate != null; candidate = candidate.getParent()) {
+			method = findSetter(candidate.getClass());
+			if (method != null) {
+				target = candidate;
+				break;
+			}
+		}
+		if (method == null) {
+			// No enclosing tag accepts the settings; the message names the direct parent.
+			throw new JspException(new NoSuchMethodException(parent.getClass().getName() + "."
+					+ SETTER_NAME + "(" + MarkerSettings.class.getName() + ")"));
 		}
 		try {
 			// Exceptions from the call are printed, and the tag still ends.
-			method.invoke(parent, this);
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -109,4 +125,22 @@
 		return border;
 	}
 
+	/**
+	 * Looks for setMarkerSettings(MarkerSettings) declared on the given class or any superclass,
+	 * so tags that inherit the setter from a shared base tag are accepted. The most derived
+	 * declaration wins, which is the method an ordinary call would reach.
+	 */
+	private static Method findSetter(Class<?> tagClass) throws JspException {
+		for (Class<?> type = tagClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(SETTER_NAME, MarkerSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass next.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
 }
